Invoice rows have documented rules for discounts: a discount row comes straight after the row it discounts, carries negative amounts, keeps the same tax rate, takes either the same name and commodity code or the "折扣(X.XXX%)" text, and leaves its other columns empty. Today every caller has to build such a row by hand, and a slip yields a bad invoice. We want a row to produce its own matching discount row from a discount ratio, and to be marked as discounted when it does. Impossible ratios, rows without an amount and rows already involved in a discount should be refused.

The class is a bean for one invoice row, and it carries its business rules only as text. The annotation on xmmc spells out how a discount row must look, and the one on fphxz gives the codes: 0 for a normal row, 1 for a discount row, 2 for a row being discounted. The header comment says plainly that nothing here checks the value rules, including where discount rows go. So the knowledge sits beside the fields, but no code in the class acts on it.

For a caller this means that one discount takes two coordinated steps. A second row has to be filled with the right name, code, rate, negative amounts and kind, and the first row has to have its kind changed to 2. Forgetting the second step is easy, because the new row looks complete without it. An invoice request elsewhere in the program holds its rows in a List called kjmxs, so the pair ends up as two neighbouring elements that nothing ties together.

I add a method on the row, discountRow, which takes the ratio, returns the new row and marks the row it is called on. Doing both in one call is the point, since the two codes only make sense together. A static factory that takes the original row would work as well, but it would hide the change to its argument more than an instance method does. Placing the result stays with the caller: a row does not know its list, so the Javadoc says that the returned row goes directly after this one.

The annotation describes two versions. With commodity codes, the discount row repeats the name and the code. Without them, its name is "折扣(X.XXX%)", where X is the ratio. I use spbm to tell them apart: if it is null or empty, the row gets the text name, otherwise it gets the copied name and code. In the coded case I also copy zxbm, yhzcbs, lslbs and zzstsgl, since I take these to go with the code and a discount row that disagreed with its neighbour on them would probably be wrong. The rate sl and the flag hsbz are copied in both cases, so the amounts on the two rows are read the same way.

Everything else stays empty, following the rule that the other columns are not filled in. That covers dw, ggxh, xmsl, xmdj and kce. Copying the quantity or the price onto a row with a negative amount would contradict the rule, so I build a fresh object and set only what belongs on it, instead of cloning the row and clearing fields afterwards.

For the amounts I scale xmje and se by the same ratio, round each to two decimals half up, and negate them. I could derive the tax from the discounted amount and the rate instead, but scaling se has a useful property: at a ratio of 1, two-decimal amounts cancel exactly on both columns, whatever rounding went into the original tax. The arithmetic goes through BigDecimal.valueOf, so a ratio of 0.1 is taken as the decimal 0.1, and the results are stored as Double like the fields.

Take a row with xmje 94.34, se 5.66, sl 0.06, a name and a code. Today the caller multiplies, rounds and negates on its own and sets both fphxz values. With the new method, discountRow(0.1) works out 9.434 and 0.566 and returns a row with xmje -9.43, se -0.57, the same name, code and rate, and fphxz 1, while the original row now has fphxz 2. If the code is empty, the amounts are identical but the name is "折扣(10.000%)".

The ratio must be above 0 and at most 1, and the condition is written so that NaN fails it too. A row whose fphxz is already 1 or 2 is refused, because discounting a discount, or discounting the same row twice, would leave the one-after-the-other order ambiguous. A missing xmje is refused as well, since there is nothing to take a share of. A missing se simply stays missing on the discount row. The original row is marked last, so a refused call leaves it unchanged. A tiny amount can round to a discount of 0.00; I accept that, as it follows from two decimals.

Existing callers are not affected: the setters still store what they are given, and building rows by hand keeps working. The method name has no get or set prefix, so bean-based tools should probably not pick it up as a property. The serialization id stays as it is, and the two new constants are static. The header comment and the comments on xmmc and fphxz need rewording, because they would otherwise suggest that the class plays no part in discount rows.

Tests should pin down the example above on both rows, the text name for a null and an empty spbm, and the empty dw, ggxh, xmsl and xmdj. They should also cover a ratio of 1 cancelling both amounts, the refusal of 0, 1.5 and NaN, and the refusal of a second call on the same row, checking that fphxz is unchanged after a ratio is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line item as a serializable bean of sixteen fields, with Swagger annotations
  * that document each field for the API description. Callers fill it through the setters and read
- * it back through the getters. Nothing here checks the value rules in the annotation text, such as
- * where discount rows go or the limit on the deduction. equals, hashCode and toString all walk the
+ * it back through the getters. The setters check none of the value rules in the annotation text,
+ * such as where discount rows go or the limit on the deduction; discountRow builds a discount row
+ * that follows the rules for its content. equals, hashCode and toString all walk the
  * same sixteen fields, so two rows with identical content compare equal and hash alike.
  */
 package com.garneno.zhcai.open.invoice.qry;
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceInfoQry implements Serializable {
     
@@ -20,8 +23,14 @@
    private static final long serialVersionUID = -7930013601312813938L;
 
    /**
+    * The fphxz codes of the two rows that make up a discount.
+    */
+   private static final String ROW_DISCOUNT = "1";
+   private static final String ROW_DISCOUNTED = "2";
+
+   /**
     * Per the annotation, a discount row in the commodity-code version repeats the name of the row
-    * it discounts; the field stores whatever string the caller supplies.
+    * it discounts; discountRow does so, while the setter stores whatever string the caller supplies.
     */
    @ApiModelProperty(value = "项目名称：商品编码版本：增加税收分类编码之后，只允许对单行商品进行折扣，折扣行紧挨被折行之后，折扣行的商品名称、商品编码与被折行相同。非商品编码版本：在发票和销货清单中，可在每一行商品下加入折扣行，折扣行商品名称栏填写“折扣(X.XXX%)”字样，其中“X”为折扣率数字，金额和税额栏以负数填写，税率与被折扣行商品税率相同，其它\n"
                                                + "栏不填写。对于相邻商品行折扣率相同的，可汇总填写折扣行，折扣行商品名称栏填写“折扣行数 Y(X.XXX%)”字样，其中“Y”为汇总行数数字，汇总金额和汇总税额栏以负数填写，税率与发\n"
@@ -79,6 +88,7 @@
 
    /**
     * The row kind is a one-character String code: "0" normal, "1" discount, "2" discounted.
+    * discountRow sets "1" on the row it returns and "2" on the row it is called on.
     */
    @ApiModelProperty(value = "发票行性质:0：正常行 1：折扣行 2：被折扣行 号")
    private String fphxz;
@@ -243,6 +253,49 @@
 
    public void setKce(String kce) {
       this.kce = kce;
+   }
+
+   /**
+    * Builds the discount row for this row and marks this row as discounted. The caller must place
+    * the returned row directly after this one. The ratio is a fraction, so 0.1 takes 10% off; xmje
+    * and se become that share of this row's values, rounded to two decimals and negated. Without
+    * an spbm the name is the "折扣(X.XXX%)" text; columns a discount row must not fill stay null.
+    */
+   public InvoiceInfoQry discountRow(double ratio) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(ratio > 0 && ratio <= 1)) {
+         throw new IllegalArgumentException("discount ratio must be above 0 and at most 1: " + ratio);
+      }
+      if (ROW_DISCOUNT.equals(fphxz) || ROW_DISCOUNTED.equals(fphxz)) {
+         throw new IllegalStateException("row is already part of a discount, fphxz=" + fphxz);
+      }
+      if (xmje == null) {
+         throw new IllegalStateException("xmje is required to build a discount row");
+      }
+      final BigDecimal share = BigDecimal.valueOf(ratio);
+      final InvoiceInfoQry discount = new InvoiceInfoQry();
+      if (spbm == null || spbm.isEmpty()) {
+         final BigDecimal percent = share.movePointRight(2).setScale(3, RoundingMode.HALF_UP);
+         discount.xmmc = "折扣(" + percent.toPlainString() + "%)";
+      } else {
+         discount.xmmc = xmmc;
+         discount.spbm = spbm;
+         discount.zxbm = zxbm;
+         discount.yhzcbs = yhzcbs;
+         discount.lslbs = lslbs;
+         discount.zzstsgl = zzstsgl;
+      }
+      discount.sl = sl;
+      discount.hsbz = hsbz;
+      discount.xmje = negatedShare(xmje, share);
+      discount.se = se == null ? null : negatedShare(se, share);
+      discount.fphxz = ROW_DISCOUNT;
+      this.fphxz = ROW_DISCOUNTED;
+      return discount;
+   }
+
+   private static Double negatedShare(Double amount, BigDecimal share) {
+      return BigDecimal.valueOf(amount).multiply(share).setScale(2, RoundingMode.HALF_UP).negate().doubleValue();
    }
 
    /**
